The package list highlights one row, the one whose position equals the shared MyApplication.last_item. The adapter itself offers no way to choose or read that row. Every caller has to write to the static field and then remember to refresh the list, or the highlight goes stale. Nothing checks that the position is inside the list, and nothing tells other parts of the screen that the selection moved.

The adapter should offer a safe way to:
- highlight a row, rejecting positions outside the list,
- refresh the list only when the highlight actually moves,
- read back the highlighted position and entry,
- notify an optional listener when the highlight moves.

Right now the highlighted row is decided entirely inside getView. The check `MyApplication.last_item == position` picks the `actionbar_btn_shape1` background, and every other row gets `bg_border`. The file's header comment puts the burden on callers: to move the highlight they must change `last_item` themselves and then refresh the list. The adapter itself has no notion of a selection. It only reads a global integer each time a row is bound.

That arrangement has three weak spots, and all of them belong to this adapter's job of showing which package is chosen. First, a caller that writes `last_item` and forgets `notifyDataSetChanged` leaves the visible rows showing the old highlight until something else causes a rebind. Second, nothing stops a caller from writing a position that is negative or past the end of the list. No row then matches, so nothing is highlighted. Any code that later reads the entry at that position from the backing list gets an IndexOutOfBoundsException from `List.get`. Third, the activity updates a price label from the chosen entry. Today it has to repeat the same "write, refresh, look up the entry" dance wherever the selection can change.

I want the adapter to own those steps while keeping `MyApplication.last_item` as the single source of truth. The activity probably still reads the field directly, calling `adapter.getItem(MyApplication.last_item)` when it needs the chosen package. So I must not move the state into an instance field of the adapter: the static and the adapter would drift apart. The new accessors therefore read and write the static, and getView switches its comparison to go through the same getter, so there is one place that defines what "selected" means.

The getter, `getSelectedPosition`, simply returns `MyApplication.last_item`. Next to it, `getSelectedItem` returns the entry at that position. If the position is below zero or not below `packMalls.size()`, or the list itself is null, it returns null instead of letting `List.get` throw. A null list is also checked because the constructor accepts whatever list it is handed. If the entry at a valid position is itself null, that null simply comes back.

The setter, `setSelectedPosition`, is where most of the behaviour lives. It rejects a position outside `0` to `packMalls.size() - 1` by returning false and leaving `last_item` untouched. That way an invalid call cannot break the invariant the activity relies on. If the requested position is already the highlighted one, it returns true and does nothing else: no redundant refresh and no listener call. Otherwise it writes the static, calls `notifyDataSetChanged` so every visible row rebinds with the correct background, and then informs the listener. The boolean return lets a caller tell whether its request was accepted without comparing positions itself.

I considered letting an out-of-range value, such as -1, mean "clear the highlight". That is tempting, but `last_item` is shared, and other code probably assumes it names a real row. The activity looks the entry up at that index. Writing -1 there would turn a harmless no-op into a crash elsewhere. Rejecting the value is the conservative choice. Clearing can be added later if a screen really needs it.

For notification, I add a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int position, PackMall packMall)`, plus a setter for it, kept in a new private field next to the context. Passing the entry along saves the listener a second lookup. Passing null to the setter removes the listener. The listener is called only after the static has been updated and the refresh requested, so a listener that reads `getSelectedItem` sees the new state. I keep the listener out of the constructor so that the existing two-argument construction `new PackageFlowAdapter(this, packMalls)` keeps compiling and behaving as before.

The only change inside getView is that the condition becomes `getSelectedPosition() == position`. This is behaviourally identical to the current comparison. The existing comment about both branches setting a background stays true, because recycled rows still need their highlight cleared. `getItem`, `getCount` and the text bound into each row are untouched, so everything the activity does today through `getItem` keeps returning what it returns now. The header comment, however, describes the old workflow as the only one, so I rewrite its last sentence. It should name the new way to move the highlight and say that writing `last_item` directly and refreshing by hand still works.

A concrete case: take a list of three entries with `last_item` at 0. Today, to highlight the third row, a caller writes `last_item = 2`. Until it calls `notifyDataSetChanged`, the first row still shows the highlight. With the new code, `setSelectedPosition(2)` returns true, sets `last_item` to 2, refreshes the list, and calls the listener with position 2 and the third entry. A second call to `setSelectedPosition(2)` returns true without refreshing or notifying. A call to `setSelectedPosition(5)` on the same list returns false, and `last_item` stays 2. If some other code has already written 5 into `last_item`, `getSelectedItem()` returns null rather than throwing.

Tests should fix the following:
- An out-of-range position on either side returns false and leaves `MyApplication.last_item` unchanged.
- Selecting the current position neither refreshes nor calls the listener.
- A real move updates the static, notifies data-set observers exactly once, and hands the listener the matching position and entry.
- `getSelectedItem` returns null for an out-of-range `last_item`.
- `getSelectedItem` returns the entry for a valid one.

Because the state is static, each test has to reset `last_item` first, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Binds PackMall entries to rows that show an image loaded by Glide, a price, an end time and a
  * title, reusing convertView through PackageFlowHodler. The row whose position equals the shared
  * static MyApplication.last_item gets a highlighted background, and every other row gets a
- * bordered one. A caller therefore moves the highlight by changing last_item and refreshing the
- * list.
+ * bordered one. Callers move the highlight through setSelectedPosition, which updates last_item,
+ * refreshes the list and tells an optional OnSelectionChangedListener; changing last_item directly
+ * and refreshing the list by hand still works.
  */
 package net.taltania.imifi.adapter;
 
@@ -32,12 +33,20 @@
 	private List<PackMall> packMalls = null;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 	public PackageFlowAdapter(Context context,List<PackMall> packMalls) {
 		super();
 		this.context = context;
 		this.packMalls = packMalls;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told when setSelectedPosition moves the highlight; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +66,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted position, which is the shared MyApplication.last_item.
+	 */
+	public int getSelectedPosition() {
+		return MyApplication.last_item;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the highlighted position lies outside the list
+	 * or the entry there is null.
+	 */
+	public PackMall getSelectedItem() {
+		int position = getSelectedPosition();
+		if(packMalls == null || position < 0 || position >= packMalls.size())
+			return null;
+		return packMalls.get(position);
+	}
+
+	/**
+	 * Highlights the row at position. A position outside the list is ignored and false is
+	 * returned. When the highlight moves, the list is refreshed and the listener, if any, is told.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(packMalls == null || position < 0 || position >= packMalls.size())
+			return false;
+		if(getSelectedPosition() == position)
+			return true;
+		MyApplication.last_item = position;
+		notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(position, packMalls.get(position));
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView   = convertView;
@@ -71,7 +114,7 @@
 		
 		// Both branches set a background, because a recycled row may still carry the highlight
 		// from another position.
-		if(MyApplication.last_item == position)
+		if(getSelectedPosition() == position)
 			mView.setBackgroundResource(R.drawable.actionbar_btn_shape1);
 		else
 			mView.setBackgroundResource(R.drawable.bg_border);
@@ -91,6 +134,17 @@
 		return mView;
 	}
 	
+	/**
+	 * Told when setSelectedPosition moves the highlight to another row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly highlighted position
+		 * @param packMall the entry at that position, possibly null
+		 */
+		void onSelectionChanged(int position, PackMall packMall);
+	}
+
 	/**
 	 * Keeps the row view; each getter returns its field if it is set, otherwise it looks the child
 	 * up by id in mView.
